The hot picture model holds a post's images in two places, an array of image ids and a list of download image infos, but it cannot say how many images the post has or which image comes first. Every screen that shows a post has to repeat the same null and empty checks and decide for itself which of the two stores wins. The model should answer these questions itself: the image count, whether there are any images at all, and the first image id. It should not change how the stored values are set, read or persisted.

Right now the model is a plain bean. The imageIDs field is a String array kept by reference, and downloadImgInfos is a List of DownloadImgInfoModel, also kept by reference. Their getters hand back whatever was stored, including null. Nothing in the class combines the two or says anything about them beyond storing them.

Callers feel this. The big-image view holder first checks that getDownloadImgInfos() is non-null and has a size above 0. Only after that does it fall back to checking that getImageIDs() is non-null with a length above 0. So the precedence rule, where the download info list wins when it has entries and otherwise the id array is used, lives in a view. Any other screen that needs an image count or a "has pictures" test has to copy it and could easily get the order or the null handling wrong.

I want the model to own that rule. I'll add getImageCount. It returns downloadImgInfos.size() when the list is non-null and non-empty, else imageIDs.length when the array is non-null, else 0. hasImages is simply getImageCount() above 0. getFirstImageID returns imageIDs[0], or null when the array is null or empty. These are derived reads only. They write no field, so the stored values, the setters and the getters the table helper and view holder call today all behave exactly as before.

The code offers a couple of other ways to do this, and I'm not taking them. One is to normalise in the setters, for example turning a null array into an empty one or copying the list, so callers never see null. That would change what getImageIDs and getDownloadImgInfos return. It would also break the documented by-reference behaviour that callers may rely on, so I leave the setters alone. The other is to make the id array mirror the info list. I don't know that the two are always parallel, and they probably aren't for every source, so the count follows the same precedence the view already uses instead of assuming they match.

The edge cases follow the view holder's checks. An empty but non-null download info list must not count as "has images". It has to fall through to the array, which is why the list branch tests isEmpty rather than only null. An empty array gives 0 through its length, so it needs no special case in getImageCount. getFirstImageID does need the length check to avoid an index error. It returns the element as stored, so an array whose first entry is null yields null. I'll say that in its comment rather than hide it. The first id always comes from imageIDs and never from the info list, because I'd have to guess at DownloadImgInfoModel's accessors to read an id from it.

Two examples. First, a post with three download infos and an imageIDs array of five entries. Today the model can't report a count at all, and the view holder takes the info branch. With the new methods getImageCount gives 3, hasImages gives true, and getFirstImageID gives the first of the five ids. Second, a post with an empty info list and imageIDs of "a" and "b". Today the view holder's first test fails and it uses the array. Now getImageCount gives 2 and getFirstImageID gives "a". With both stores null the results are 0, false and null.

The field comments on imageIDs and downloadImgInfos and the class header need updating so they describe the new role each store plays in the count. Nothing else in the class changes. No persisted column is involved, since the table helper keeps writing and reading the same fields through the same accessors. The view holder can move to hasImages later, but that belongs to its own file and isn't needed for this to work.

A test should pin down the precedence and the empties. These cases cover it: a non-empty list wins over a longer array; an empty list falls through to the array; both null gives 0 and false; an empty array gives null from getFirstImageID without throwing; and a first element that is null comes back as null. It should also check that calling the new methods leaves getImageIDs and getDownloadImgInfos returning the same references that were set.

@@ -2,7 +2,8 @@
  * Holds one hot picture post as a Serializable bean whose accessors store and return values
  * directly. Beside the post, author, image and circle fields it carries a circle id, a recommend
  * reason, a top value, a type and a week flag. Arrays and lists are kept by reference, so changes
- * made through the caller's copy show up here.
+ * made through the caller's copy show up here. It also answers how many images the post has,
+ * whether it has any, and which image id comes first, without copying or changing either store.
  */
 package com.netease.gacha.module.discovery.model;
 
@@ -19,12 +20,15 @@
 	private String authorName;
 	private String authorAvatar;
 	/**
-	 * Stored by reference; a null or empty array passes through unchanged.
+	 * Stored by reference; a null or empty array passes through unchanged. Its length is the
+	 * post's image count only when downloadImgInfos is null or empty, and its first entry is what
+	 * getFirstImageID returns.
 	 */
 	private String[] imageIDs;
 	/**
 	 * Writing this model with Java serialization succeeds only if every DownloadImgInfoModel in
-	 * the list is serializable too.
+	 * the list is serializable too. When the list is non-null and non-empty, its size is the
+	 * post's image count and takes precedence over imageIDs.
 	 */
 	private List<DownloadImgInfoModel> downloadImgInfos;
 	private String circleName;
@@ -99,6 +103,38 @@
 		this.downloadImgInfos = downloadImgInfos;
 	}
 
+	/**
+	 * Returns the number of images in this post. A non-empty downloadImgInfos list wins; otherwise
+	 * the length of imageIDs is used, and 0 when both are null or empty.
+	 */
+	public int getImageCount() {
+		if (downloadImgInfos != null && !downloadImgInfos.isEmpty()) {
+			return downloadImgInfos.size();
+		}
+		if (imageIDs != null) {
+			return imageIDs.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when getImageCount is above 0.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first entry of imageIDs, or null when the array is null or empty. The entry
+	 * itself is returned as stored and may be null.
+	 */
+	public String getFirstImageID() {
+		if (imageIDs == null || imageIDs.length == 0) {
+			return null;
+		}
+		return imageIDs[0];
+	}
+
 	public String getCircleName() {
 		return circleName;
 	}
